The pooling test for a client that waits on a full pool covers only one way of being served: the first client's connection has used up its reactivation limit and is destroyed on close. The everyday case, where the connection simply goes back to the pool and should pass to the waiter, has no test. The existing check also stops at "some connection arrived". Please cover both cases, and check that nothing is handed out early, that the waiter's connection works, and that the server's open sessions are right before and after it is closed.

The waiter test sets the maximum to one client and the reactivation limit to 1, lets one client hold the only connection, and closes that connection while a second request for the same user is pending. With that limit the first connection is used up when it is closed, so the waiter can only be served by capacity that a destroyed connection frees. Nothing here has a waiter receive a connection that is still good, because the limit of 1 is set unconditionally.

That gap matters because the two cases may well take different paths in the pool. Giving back a reusable connection has to reach a waiting thread, and so does the loss of a worn-out one that leaves room for a replacement. A pool that woke its waiters only when a connection was destroyed would satisfy the present test, yet leave clients hanging in ordinary use. The reusable case deserves the same scenario, with only the limit differing.

The end of the test is thin as well. It polls for up to five seconds, asserts that the result is not null, closes it, destroys the pool and closes the server. A connection whose object no longer answers would pass, and so would one handed over while the first client still held its own. Sessions left open on the server after the pool is destroyed would go unnoticed too.

I want one shared scenario with a boolean for whether connections wear out, called from two tests. The existing test keeps its name and passes true; the new one passes false. Copying the whole method would duplicate the thread, the queue and the parking loop just to drop one setter call. For the reusable case I leave the limit at its default instead of picking a larger number. The default probably allows reuse, since pooled connections are meant to be shared, and the session check after the close would show it if it did not.

Take true first. Today the limit is 1, the first connection is closed, and the waiter's result is only compared with null. Under the new lines the queue must hold 0 connections before that close, the waiter's workspace must be able to make another one, and the server must settle at 1 open session. When the waiter's connection is closed it has reached the limit of 1 too, so the count has to fall to 0 before the pool is destroyed.

Now take false, which the present lines cannot express. The limit is never set, the first connection goes back on close, and the waiter has to receive one within the same five seconds. The server again settles at 1 open session, but after the second close it must still show 1, because the pool keeps the connection. Only destroying the pool brings it to 0. That difference, 0 against 1 after the second close, is what tells the two cases apart; without it both tests could pass on a pool that ignored the limit.

Timing needs some care. A session may end on the server slightly after the client's close returns, so wherever a count should drop I use the awaiting form, and also for the 1 after the handover, when a destroyed session could briefly overlap its replacement. Where the count should simply stay at 1, I read it directly. The check that nothing arrives early is on the queue's size, not on the thread's state, so it stays true even if the thread is slow to park. If the request failed with an exception, the queue would be empty there as well, and the later null check would still catch it.

Each run starts its own stand-in server, so the absolute counts 0 and 1 are safe and cannot be disturbed by sessions from other tests. The remark ahead of the first close says the connection is always destroyed, which becomes true of only one case, so it has to describe both. No existing assertion is dropped, and everything the scenario needs is probably already imported, since it relies on the same helpers and assertions as the other pooling checks.

@@ -144,11 +144,29 @@
    @Test
    void waiterGetsTheCapacityOfAConnectionPastItsReactivationLimit() throws Exception
    {
+      serveWaiter(true);
+   }
+
+   @Test
+   void waiterGetsTheConnectionAnotherClientGivesBack() throws Exception
+   {
+      serveWaiter(false);
+   }
+
+   /**
+    * Has a second client wait on a full pool of one connection until the first client closes its own.
+    * With pastLimit each connection serves one client only; otherwise the pool can reuse it.
+    */
+   static void serveWaiter(boolean pastLimit) throws Exception
+   {
       StandInServer server = StandInServer.start(0, new File("stubs/standin.xml"));
       BridgeServer bs = new BridgeServer("localhost", Server.CLSID_SAS, server.getPort());
       // With one client allowed, the waiter's request for y can't be served until a is closed.
       bs.setMaxClients(1);
-      bs.setReactivationLimit(1);
+      if (pastLimit)
+      {
+         bs.setReactivationLimit(1);
+      }
       Puddle puddle = new Puddle(bs, new PasswordCredential("mdtest", "Test123"));
       puddle.setUserCredentials(Set.of(new PasswordCredential("y", "y")));
       ConnectionFactoryInterface factory = ConnectionFactoryManager.getConnectionFactory(
@@ -174,13 +192,30 @@
       {
          Thread.sleep(10);
       }
-      // the pool is full; a's connection reached its limit and is destroyed on close
+      // Nothing may be handed out while a holds the only connection.
+      assertEquals(0, got.size());
+      // the pool is full; a's connection is destroyed on close if it reached its limit, and goes
+      // back to the pool otherwise
       a.close();
       // The waiter should get its connection within 5 s of a's close.
       ConnectionInterface b = got.poll(5, TimeUnit.SECONDS);
       assertNotNull(b);
+      // The waiter's connection has to work, and to be the only one open.
+      IWorkspaceHelper.narrow(b.getObject()).GetNewWorkspace();
+      assertEquals(1, server.awaitOpenSessions(1));
       b.close();
+      if (pastLimit)
+      {
+         // b's connection is used up too, so its session ends before the pool is destroyed.
+         assertEquals(0, server.awaitOpenSessions(0));
+      }
+      else
+      {
+         // The pool keeps the connection for the next client.
+         assertEquals(1, server.getOpenSessions());
+      }
       factory.getAdminInterface(null).destroy();
+      assertEquals(0, server.awaitOpenSessions(0));
       server.close();
    }
 
